The Results screen shows one tab per sport tag, but the tab order follows the hash map's key order. That order is arbitrary: football can land between tennis and darts, and the order can change when tags are added or removed. Every database update also rebuilds the pager, which sends the user back to the first tab while they are reading another sport.

Tabs should appear in a fixed order, following the order in which sports are matched to icons, with unrecognised tags last. A data update should keep the user on the sport they were viewing, as long as that tag still exists.

Today each value event clears `categories`, regroups the tips by tag and calls `setupViews`. That method builds a fresh `FreeTipsPagerAdapter` by walking `categories.keySet()` and adds one `PreviousTipsFragment` per key. It installs the adapter, links the `TabLayout`, and then `setupTabIcons` walks the same key set again to pick icons. `categories` is a `HashMap`, so the page order is whatever its buckets produce. The comment on the field admits this and only promises that pages and icons agree with each other. It promises nothing about what order the user sees.

There are two visible consequences. First, the order looks random to the user and is not stable across updates. Adding one tag can rehash or shift bucket positions, so tabs that were already there can swap places. Second, `viewPager.setAdapter(pagerAdapter)` is called with a brand new adapter on every `onDataChange`. ViewPager goes back to the first page when its adapter is replaced. So a user reading the tennis tab is thrown to whatever tab happens to be first whenever anything under "yesterday_results_slips" changes.

There is also some awkwardness in `setupTabIcons` itself. It calls `categories.keySet().toArray()` once per loop iteration just to read element i. It then runs a twenty-one-branch if-chain in which every branch repeats `tabLayout.getTabAt(i).setIcon(...)`. The order of that chain is the only place that ranks the sports. It says that "fb" beats "bb" and that "mma" is checked before "da". That ranking is exactly what I want to reuse for tab order, so I would rather have it as data than as code.

My plan is to lift the chain into two parallel static arrays, `SPORT_CODES` and `SPORT_ICONS`, in the chain's exact order. A small `sportIndex(tag)` returns the index of the first code the tag contains. It returns `SPORT_CODES.length` for a null tag, an empty tag or a tag with no match. This keeps the current icon semantics exactly. The first hit in the same order wins, so "fbb" still gets the football icon. Null, empty and unmatched tags still get `ic_unknown`, because any index equal to the array length falls through to that drawable.

For ordering I keep `categories` as it is. It is a public final `HashMap`, and the tests reach into the fragment, so changing its declared type or behaviour is not worth the risk. Instead `setupViews` copies the keys into a private `tabTags` list and sorts it with a `TAG_ORDER` comparator. The comparator ranks by `sportIndex` first. Among tags with the same rank, which mostly means several unknown tags, it sorts alphabetically and puts null after every non-null tag. Without that tie-break, two unknown tags would still come out in hash order. The pager pages and the icons are then both driven by `tabTags`, so page i and icon i still refer to the same tag, and the comment on `categories` is rewritten to say so. I considered swapping `categories` for a `TreeMap`, but a TreeMap cannot hold the null tag with natural ordering. The null tag is a legal group today and must keep its own tab.

To keep the user's place, `setupViews` reads `viewPager.getCurrentItem()` before rebuilding. If that index falls inside the old `tabTags`, it remembers the tag at that position. It uses a separate boolean for this, because null is a real tag and cannot also mean "nothing remembered". After `setupWithViewPager` and the icons, it looks the tag up in the new list with `indexOf`, which matches null with null. If the tag is found, it calls `setCurrentItem(index, false)` so there is no animated swipe across the tabs. `TabLayout` follows the pager's page changes, so the selected tab follows too. If the tag has disappeared, nothing is done and the first tab stays selected, which is the behaviour today.

On the very first update `tabTags` is empty, so nothing is remembered and the first tab shows, as before. One lifecycle case needs care. The fragment instance can outlive its view, since it sits inside the dashboard's pager adapter. When the view is recreated, a stale `tabTags` would make the first update "remember" whatever tag used to be at index 0. So `onDestroyView` clears `tabTags` next to removing the listener, and each new view starts clean.

Take a snapshot with tags "tn", "fb", "xyz", null and "bb". Today the tab order is whatever the HashMap yields, perhaps "bb", "xyz", "tn", null, "fb", and a later update may reorder it. With the new lines the order is "fb" (index 0), "bb" (1), "tn" (5), then the unknown group sorted as "xyz" followed by null. Icons are football, basketball, tennis, unknown, unknown, which is the same as each tag gets today.

Now suppose the user is on "tn", which is position 2, and an update adds an "ih" tag. Today the new adapter lands them on position 0. With the new lines the order becomes "fb", "bb", "ih", "tn", "xyz", null. `indexOf("tn")` is 3, and the pager moves to page 3 without animation. If instead the update removes every "tn" tip, `indexOf` returns -1 and the first tab is shown.

Edge cases that stay as they are: a missing node still returns early with the "No tips found" toast before `setupViews`. That means `tabTags` and the visible tabs remain from the last good update, consistent with the stale map. `onCancelled` is untouched. The empty-map case gives zero pages and zero icon iterations, as before. `setOffscreenPageLimit(pagerAdapter.getCount())` and the tab titles being the tags themselves do not change.

Nothing outside the class calls `setupTabIcons` or depends on the page order. The dashboard only constructs the fragment and adds it as the "Results" page, so the public surface does not change. The new `Collections` and `Comparator` imports come from the standard library. The anonymous comparator matches the anonymous listener style already used in the file.

A test should pin down several things. Feeding tags in an arbitrary order should yield tab titles in `SPORT_CODES` rank, with unknown tags sorted after them and null last. Icons should stay on the same tag as before, including "fbb" mapping to football. A second data callback that inserts a tag ahead of the selected one should leave the same tag selected. A callback that drops the selected tag should fall back to index 0.

I also extend the class header comment so it mentions the fixed tab order and the kept selection. That way the summary at the top still describes what a data callback does.

@@ -3,7 +3,9 @@
  * them by tag, and shows one ViewPager tab per tag. Each tab holds a PreviousTipsFragment with
  * that tag's entries. onCreateView finds the tab strip and pager, then registers a value listener.
  * Each data callback clears and refills the shared categories map and calls setupViews, which
- * builds a new pager adapter and has setupTabIcons pick an icon for each tab.
+ * builds a new pager adapter and has setupTabIcons pick an icon for each tab. Tabs follow a fixed
+ * sport order rather than the map's order, and an update keeps the tag the user was viewing
+ * selected when that tag still exists.
  */
 package com.eltabex.vipbetting_tips.fragments;
 
@@ -29,17 +31,75 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PreviousPredictions_Fragment extends Fragment {
 
     private View view;
     /**
-     * Maps each tag to the tips that carry it. HashMap key order is unspecified, but the map is
-     * not changed between setupViews and setupTabIcons, and both walk its keySet. So page i and
-     * icon i always refer to the same tag.
+     * Maps each tag to the tips that carry it. HashMap key order is unspecified, so setupViews
+     * does not walk the keySet directly. It sorts the keys into tabTags first, and both the pages
+     * and the icons follow that list, so page i and icon i always refer to the same tag.
      */
     public final HashMap<String, ArrayList<PreviousTipsModel>> categories = new HashMap<>();
+    /**
+     * The tags in the order their tabs are shown. Rebuilt by setupViews on every data update.
+     */
+    private final ArrayList<String> tabTags = new ArrayList<>();
+    /**
+     * Sport codes in the order they are matched against a tag, which is also the order their tabs
+     * are shown. A tag takes the first code it contains, so "fbb" counts as football.
+     */
+    private static final String[] SPORT_CODES = {
+            "fb", "bb", "ih", "af", "ru", "tn", "sn", "cr", "at", "bx",
+            "hb", "vb", "hr", "ba", "cy", "ar", "tt", "mma", "da"
+    };
+    /**
+     * The icon for each entry of SPORT_CODES, at the same index.
+     */
+    private static final int[] SPORT_ICONS = {
+            R.drawable.ic_recycler_football,
+            R.drawable.ic_basketball,
+            R.drawable.ic_hockey,
+            R.drawable.ic_nfl,
+            R.drawable.ic_rugby,
+            R.drawable.ic_tennis,
+            R.drawable.ic_snooker,
+            R.drawable.ic_cricket,
+            R.drawable.ic_athletics,
+            R.drawable.ic_boxing,
+            R.drawable.ic_handball,
+            R.drawable.ic_volleyball,
+            R.drawable.ic_horse_racing,
+            R.drawable.baseball_icon,
+            R.drawable.cycling_icon,
+            R.drawable.aussie_football,
+            R.drawable.table_tennis,
+            R.drawable.mma_icon,
+            R.drawable.darts_icon
+    };
+    /**
+     * Orders tags by the position of their sport in SPORT_CODES, with unknown tags last. Tags of
+     * the same rank are sorted alphabetically, and a null tag comes after all others.
+     */
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int bySport = Integer.compare(sportIndex(a), sportIndex(b));
+            if (bySport != 0) {
+                return bySport;
+            }
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
     /**
      * Replaced with a new adapter by setupViews on every data update.
      */
@@ -122,13 +182,30 @@
         // Removes the listener added in getTips, so later database changes no longer call
         // setupViews for this view.
         resultsReference.removeEventListener(resultsListener);
+        // A recreated view starts on its first tab, so the old tab order must not be used to
+        // guess a selection for it.
+        tabTags.clear();
     }
 
     public void setupViews() {
+        // Remembers which tag is on screen, so a data update does not throw the user back to the
+        // first tab. Nothing is remembered before the first update, when no tabs exist yet. A
+        // separate flag is needed because null is a real tag.
+        boolean hadSelection = false;
+        String selectedTag = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabTags.size()) {
+            hadSelection = true;
+            selectedTag = tabTags.get(current);
+        }
+        // Puts the tags in a fixed order: known sports in SPORT_CODES order, then unknown ones.
+        tabTags.clear();
+        tabTags.addAll(categories.keySet());
+        Collections.sort(tabTags, TAG_ORDER);
         // Builds a fresh adapter on each update. Every tag gets a new PreviousTipsFragment holding
         // that tag's list, with the tag itself as the tab title.
         pagerAdapter = new FreeTipsPagerAdapter(getChildFragmentManager());
-        for (String key : categories.keySet()) {
+        for (String key : tabTags) {
             pagerAdapter.addFragment(new PreviousTipsFragment(categories.get(key)),key);
         }
         viewPager.setAdapter(pagerAdapter);
@@ -139,63 +216,42 @@
         // before setupTabIcons looks them up by index.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // Returns to the remembered tag if it still has a tab. A tag that has gone leaves the
+        // first tab selected.
+        if (hadSelection) {
+            int index = tabTags.indexOf(selectedTag);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     private void setupTabIcons() {
         // A null tint makes the tabs show the drawables in their own colours instead of the tab
         // colour.
         tabLayout.setTabIconTint(null);
-        for (int i = 0; i < categories.keySet().size(); i++) {
-            // Converting the keySet to an array yields the key at position i in the same iteration
-            // order that setupViews used to add the pages.
-            String sport = (String) categories.keySet().toArray()[i];
-            // Tags are matched by substring in this order, and the first hit wins. For example,
-            // "fbb" contains both "fb" and "bb" and gets the football icon. A null or empty tag,
+        for (int i = 0; i < tabTags.size(); i++) {
+            // tabTags holds the tags in the order setupViews added the pages. A null or empty tag,
             // or one with no match, gets ic_unknown.
-            if (sport == null || sport.length() == 0) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_unknown);
-            } else if (sport.contains("fb")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_recycler_football);
-            } else if (sport.contains("bb")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_basketball);
-            } else if (sport.contains("ih")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_hockey);
-            } else if (sport.contains("af")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_nfl);
-            } else if (sport.contains("ru")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_rugby);
-            } else if (sport.contains("tn")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_tennis);
-            } else if (sport.contains("sn")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_snooker);
-            } else if (sport.contains("cr")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_cricket);
-            } else if (sport.contains("at")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_athletics);
-            } else if (sport.contains("bx")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_boxing);
-            } else if (sport.contains("hb")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_handball);
-            } else if (sport.contains("vb")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_volleyball);
-            } else if (sport.contains("hr")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_horse_racing);
-            } else if (sport.contains("ba")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.baseball_icon);
-            } else if (sport.contains("cy")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.cycling_icon);
-            } else if (sport.contains("ar")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.aussie_football);
-            } else if (sport.contains("tt")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.table_tennis);
-            }else if (sport.contains("mma")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.mma_icon);
-            } else if (sport.contains("da")) {
-                tabLayout.getTabAt(i).setIcon(R.drawable.darts_icon);
-            } else {
-                tabLayout.getTabAt(i).setIcon(R.drawable.ic_unknown);
-
-            }
-        }
+            int sport = sportIndex(tabTags.get(i));
+            tabLayout.getTabAt(i).setIcon(sport < SPORT_ICONS.length ? SPORT_ICONS[sport] : R.drawable.ic_unknown);
+        }
+    }
+
+    /**
+     * Returns the index in SPORT_CODES of the first code the tag contains, or SPORT_CODES.length
+     * for a null or empty tag or one with no match. For example, "fbb" contains both "fb" and
+     * "bb" and gives 0.
+     */
+    private static int sportIndex(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return SPORT_CODES.length;
+        }
+        for (int i = 0; i < SPORT_CODES.length; i++) {
+            if (tag.contains(SPORT_CODES[i])) {
+                return i;
+            }
+        }
+        return SPORT_CODES.length;
     }
 }
